An entry's gender code has its code value, short name and long name set one call at a time, so a caller who updates one and forgets the others writes a code beside a name that belongs to a different one. Let callers supply all three parts of the reason, status or gender code in a single call. The individual setters, the whole-code entries and the JSON keys must stay as they are.

The comment above setWorkerPersonGenderCodeCodeValue states the present contract: setting the code value leaves the whole code and the short and long names alone, and callers set each part they want written. That is a sound rule for single keys, but the three parts describe one code, and nothing offers to set them as a unit. A caller who wants a consistent gender code has to remember three separate calls. The event reason and status codes are probably in the same position, since their parts are held in matching fields.

The failure is easiest to see on an entry that is filled twice. Suppose its gender parts hold contexts for "F", "Female" and "Female", and a caller then calls only setWorkerPersonGenderCodeCodeValue with a context for "M". Under the present lines the code value becomes "M" while both names still say "Female". With setWorkerPersonGenderCodeParts the caller passes the "M" context together with its two names, and all three fields change. If there is no long name, passing null for it clears the old "Female" and does not leave it behind.

I could make the existing code value setter reset the names, but that would break the independence its comment promises, and it would make the result depend on the order in which keys are bound during reading. Deriving the parts from the whole-code context is also tempting, but it would rest on what that type holds, which I would have to check, and it would blur two entries that are meant to be independent. So I add one method per code that takes the three string contexts and assigns them, and that leaves the whole-code entry untouched. A caller who wants that entry as well still sets it separately.

The new methods take three arguments, so Jackson does not treat them as property setters, and they carry no @JsonProperty. No key appears or disappears because of them. Null is stored as given, just as the long name setter stores its argument. All three parameters share the type ContextStringType, so the compiler cannot catch swapped arguments; I keep the order code value, short name, long name in every method and state it in the comment. The existing remark about callers setting each part also needs a pointer to the combined call, otherwise it would suggest that separate calls are the only way.

A test should fill an entry through each of the three methods and check that every getter returns the very context passed in its position, which guards against a crossed assignment between codes or parts. A second case should set a whole code and all three parts, call the combined method again with a null long name, and check that the long name is gone, the other two are replaced and the whole code is still the same object. Serializing an entry filled this way should give the same JSON as one filled by the separate setters.

@@ -227,7 +227,8 @@
     }
 
     // Setting the codeValue does not touch /worker/person/genderCode or its short and long names;
-    // callers set each part they want written.
+    // callers set each part they want written, or all three together with
+    // setWorkerPersonGenderCodeParts.
     @JsonProperty("/worker/person/genderCode/codeValue")
     public void setWorkerPersonGenderCodeCodeValue(ContextStringType workerPersonGenderCodeCodeValue) {
         this.workerPersonGenderCodeCodeValue = workerPersonGenderCodeCodeValue;
@@ -253,4 +254,29 @@
         this.workerPersonGenderCodeLongName = workerPersonGenderCodeLongName;
     }
 
+    // The three methods below replace the codeValue, shortName and longName entries of one code in
+    // a single call, in that argument order, so no part of an earlier code stays behind. A null
+    // part clears its entry. The whole-code entry is left alone. With three arguments they are not
+    // property setters to Jackson and add no key.
+    public void setEventReasonCodeParts(ContextStringType codeValue, ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    public void setEventStatusCodeParts(ContextStringType codeValue, ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    public void setWorkerPersonGenderCodeParts(ContextStringType codeValue, ContextStringType shortName,
+            ContextStringType longName) {
+        this.workerPersonGenderCodeCodeValue = codeValue;
+        this.workerPersonGenderCodeShortName = shortName;
+        this.workerPersonGenderCodeLongName = longName;
+    }
+
 }
